Leaving the profile edit screen throws away unsaved edits without a word. A member can change the nickname, email, gender, country or birth year, then tap the back arrow or press the system back button, and land on the main screen with nothing saved and no hint of it. Please ask for confirmation before leaving when any of those values differs from what was loaded or last saved successfully, and let the member stay and keep the edits. With nothing changed, both ways out should work as they do today, without a question.

The profile screen separates editing from saving. The nickname, email, birthday, gender and country live in text views and in strGender and strCountry_no, and they reach the server only when surfUserUpdate is called. Until then they exist only on this screen. The back arrow currently builds an intent for Launcher with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish at once. The system back handler opens the Launcher too and then lets the default handling close the activity. Neither checks whether anything on screen is still waiting to be saved.

The cause is that the screen has no notion of a saved state. What I need is a baseline: the values as they stood when the screen was filled, or when the server last accepted them. Comparing the current values with that baseline answers the only question that matters at exit. A flag raised by each dialog result would be simpler to picture, but it would stay raised when someone changes a value and then puts it back, and the member would be asked about edits that no longer exist.

Comparing against mLoginItem looks tempting, since setData fills strCountry_no and strCountry_name from it. The trouble comes after a save. The success branch prepares a new list in mArrLogin for the stored record, and I see nothing there that refreshes mLoginItem. A comparison against it would therefore probably keep reporting the freshly saved nickname as unsaved. A separate mSavedValues list avoids that and leaves mLoginItem alone, so whatever else reads that object sees what it sees now.

The baseline holds five values in a fixed order: name, email, birthday, strGender and strCountry_no. Building it as an ArrayList of strings lets equals do the comparison, and list equality copes with a null element, which matters because the country number is taken from the login record as it comes. The text view values are read through getText, so they are never null. I leave the country name out because strCountry_no is the value put in the request as country_no, and the name merely accompanies it.

The password and the photo stay out on purpose. Each has its own request that goes out as soon as it is chosen, so neither waits for the save button, and asking about them at exit would mislead. The member number and language are not edited here, so they have no place in the list either.

Timing in setData matters. The baseline has to be taken once the views and both fields hold the loaded values, otherwise an untouched screen would already look edited. Right after the country text is set is the right moment, because the gender switch has finished by then and strCountry_no has just been assigned. An account with no known gender has a blank gender text and strGender still at its initial value, and the baseline records exactly that, so opening and leaving stays silent.

A save needs more care than taking a new baseline when the answer arrives. The request is asynchronous, so a value could change between sending and the response if the progress view does not block touches, which I would have to check. I therefore capture the values just before surfUserUpdate is enqueued and adopt that captured list only on code "200". Anything altered in between still differs from the baseline and still triggers the question. A failure or any other code leaves the old baseline in place, which is right because nothing is confirmed as saved.

Take a member whose name is "wave", birthday "1990", strGender "1" and strCountry_no "52111". They rename themselves to "surfer" and tap the arrow. Today the Launcher opens and "surfer" is gone. With the baseline, the first element differs, hasUnsavedChanges returns true and the question appears. Confirming starts the Launcher and finishes, while cancelling keeps "surfer" on screen. If they set the name back to "wave" first, the lists are equal and the arrow leaves immediately. After a "200" for "surfer" the baseline contains "surfer", so leaving is silent again.

For the question itself I prefer the platform AlertDialog to the CDialog used elsewhere on this screen. CDialog results come back through a shared handler keyed by flag, and reusing one of its flags would mean untangling this answer from the meanings those flags already have. The platform dialog keeps the answer next to the question. Its OK and Cancel labels come from the system and follow the device language. The message is Korean text in the code, so other languages would need a string resource later, which is a limitation I accept here.

Cancel needs no listener, since closing the dialog is all that staying requires, and pressing back while it is open also just dismisses it. OK runs the same steps the arrow runs today, so I move those into goLauncher and use it for both. In onBackPressed I add only an early return and keep the existing path below it, because its call to the default handling may do more than finish in the base class. The unchanged case then behaves precisely as before.

Two edges remain. Leaving while a save is still in flight now asks, because the server has not answered yet; that is a visible difference, and an honest one. Recreating the activity, for instance on rotation, presumably runs setData again and takes a fresh baseline from the stored record, so the question would not survive, and neither would the edits it is about. Keeping edits across recreation is a separate need. Launcher opens this screen with a plain startActivity, so it is unaffected by the extra step on the way out.

A test should pin both exits with the same cases. An untouched screen leaves without a dialog. Changing each of the five values in turn brings the dialog up, and restoring the value makes it go away. Cancel leaves the activity running with the edited text intact, and OK starts the Launcher and finishes. For saving, a "200" clears the question, another code or a failure does not, and a name changed after sending but before the "200" still counts as unsaved.

@@ -9,7 +9,9 @@
  */
 package com.seldafen.surf.login;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -130,6 +132,11 @@
      * in onDialogClick to pick which view a FLAG_EDIT_TEXT result fills.
      */
     private int nType = 0;
+    /**
+     * The getEditValues result as it was when setData filled the screen, or as it was sent in the
+     * last profile update the server accepted. hasUnsavedChanges compares the screen with it.
+     */
+    private ArrayList<String> mSavedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +246,8 @@
         strCountry_no = mLoginItem.getCountry_no();
         strCountry_name = mLoginItem.getCountry_name();
         mTv_Country.setText(strCountry_name);
+        // Every editable value is on screen by now, so this is the state that counts as saved.
+        mSavedValues = getEditValues();
 
         // With no photo URL, sex "1" gets the circle-cropped man image, "2" gets the uncropped
         // girl image, and any other value loads nothing. The toolbar is then given a
@@ -428,6 +437,9 @@
         map.put("birthday", mTv_Birthday.getText().toString());
         map.put("sex", strGender);
         map.put("country_no", strCountry_no);
+        // Kept from the moment of sending, so an edit made before the answer arrives still counts
+        // as unsaved.
+        final ArrayList<String> sentValues = getEditValues();
         apiService2.surfUserUpdate(map).enqueue(new Callback<CodeItem>() {
             @Override
             public void onResponse(@NonNull Call<CodeItem> call, @NonNull Response<CodeItem> response) {
@@ -439,6 +451,7 @@
                         // replacing the saved login record.
                         if (item.getCode().equals("200")) {
                             ToastHelper.showToast(ProfileEdit.this, item.getMessage());
+                            mSavedValues = sentValues;
                             mArrLogin = new ArrayList<>();
                             String userEmail = "";
                             // Accounts without an SNS id keep the email already stored, while SNS
@@ -700,12 +713,13 @@
                 }
                 break;
             case R.id.iv_profile_edit_back:
-                // Returns to the Launcher with CLEAR_TOP and closes this screen. onBackPressed
-                // does the same.
-                intent = new Intent(this, Launcher.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                this.finish();
+                // Asks first when there are unsaved edits, otherwise returns to the Launcher right
+                // away. onBackPressed asks under the same condition.
+                if(hasUnsavedChanges()) {
+                    showLeaveDialog();
+                }else {
+                    goLauncher();
+                }
                 break;
         }
     }
@@ -811,8 +825,58 @@
         }
     }
 
+    /**
+     * Collects the values the save button is responsible for, always in the same order, so that
+     * two results can be compared with equals. The password and the photo are left out because
+     * each is sent by its own request as soon as it is chosen.
+     */
+    private ArrayList<String> getEditValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mTv_Name.getText().toString());
+        values.add(mTv_Email.getText().toString());
+        values.add(mTv_Birthday.getText().toString());
+        values.add(strGender);
+        values.add(strCountry_no);
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEditValues().equals(mSavedValues);
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling only closes the dialog, so the edits stay
+     * on screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLauncher();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns to the Launcher with CLEAR_TOP and closes this screen.
+     */
+    private void goLauncher() {
+        Intent intent = new Intent(this, Launcher.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         // Opens the Launcher with CLEAR_TOP before the default back handling finishes this
         // activity.
         Intent intent = new Intent(this, Launcher.class);
